The login check reply carries the number of open single logins only as text. Anyone who wants to compare or display it as a number has to walk down through the reply, checking for null at each step, then parse the string and deal with null, empty or non-digit values. Please let callers ask for this count as a number, both from the whole reply and from the login details, and say themselves what they get when no usable, non-negative count is present. The existing string field and its getter must keep working exactly as they do today.

The count of open single logins lives in open_single_login_num, a String, and getOpen_single_login_num hands that string back untouched. The comment on the field already admits the cost: Integer.parseInt on it throws NumberFormatException for null, empty or non-digit values, and callers are told to handle that. The header says much the same, that any numeric use must parse the values and that each step down the reply needs a null check. So one small question, how many, costs a caller two null checks, a parse and a catch.

The knowledge of what can go wrong sits in this class, while the work of handling it is left to each caller. Two callers could easily settle on different answers for an empty string, and one that forgets the catch fails on a reply that is merely incomplete. Since the count is the one value here that is a number by nature, I want the class to offer it as one.

The tempting shortcut is to change the field to an int. I reject that for two reasons. The field is public and its accessors use String, so other code may rely on the type. The bean is also probably filled from a server reply by some mapping library, and a changed type could alter how an odd value is treated. The text therefore stays as it is, and the number is derived on request.

The reading is called openSingleLoginCount and takes an int fallback. I let the caller pass the fallback because 0 is a perfectly good count: if the class silently answered 0 for a missing value, nobody could tell none from unknown. A caller who cares passes -1, and one who only wants to display something passes 0. The name has no get prefix and the method takes an argument, so a mapper that looks for bean getters should not take it for another property.

The parsing belongs on DataBean, next to the existing getter, because that is where the text is held. A null check comes first, since trim on a null reference would throw. After trimming, Integer.parseInt does the work, and a NumberFormatException leads to the fallback. That one catch covers the empty string, letters and a number too large for an int, so I need no digit check of my own.

Two choices deserve a word. I trim because surrounding spaces do not change what number is meant, while parseInt refuses them. I treat a negative result as unusable, because a count below zero says nothing sensible and would confuse a comparison such as more than one. If the server does give some negative value a special meaning, the string getter still returns it as received, so nothing is lost.

Some values make the difference concrete. With the text "3", the getter returns the string "3" today and goes on doing so, while openSingleLoginCount(-1) returns the int 3. With the field left null, a direct Integer.parseInt on the getter's result throws NumberFormatException, whereas the new call returns -1. With " 3 ", the direct parse also throws and the new call gives 3. With "-2" the direct parse yields -2, and the new call returns whatever fallback was passed.

The outer class gets a method of the same name that checks response and then its data before delegating. Either can be null on its own, and in both cases the count is simply unknown, so the same fallback fits. Keeping one name at both levels makes it plain that they answer the same question, and the parsing rules remain in a single place. I leave meta out of it: whether a reply's status makes its contents trustworthy is for the caller to decide, and mixing that in would hide a failure behind a fallback.

Three comments become untrue or incomplete and have to follow. The header should mention the numeric reading in place of saying that every numeric use must parse. The description of DataBean says no count is parsed there, which no longer holds. The comment on the field should keep its warning about Integer.parseInt, since it still applies to anyone parsing the text directly, but should point to the safe route. One thing remains to be checked: if the base bean is serializable and instances are stored without a declared version id, new public methods change the computed id.

A test should pin down the reading on DataBean for "3", "0", " 3 ", null, an empty string, "abc", "-2" and "99999999999", using a fallback such as -1 so that a real zero is distinguishable. On the outer class it should cover a null response, a response with null data, and a complete reply. It should also assert that getOpen_single_login_num returns the very string that was set after the numeric reading has been used, spaces included.

@@ -4,7 +4,9 @@
  * login with its date, device names, screen name, a count, the login type and the app. A caller
  * walks getResponse().getData() to reach those details; every object reference starts null and
  * every int starts at 0, so each step needs a null check. All DataBean values are strings,
- * including the count, so any numeric use must parse them.
+ * including the count. openSingleLoginCount, on the reply and on the DataBean, reads the count
+ * as an int and returns the caller's fallback when there is no usable value; any other numeric
+ * use must parse the strings.
  */
 package com.renvozo.library.account.bean;
 
@@ -54,6 +56,22 @@
      */
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * 以数字形式获取开启单点登录的数量
+     *
+     * Spares the caller the walk through response and data; the text is read by the DataBean.
+     *
+     * @param fallback returned when response, its data or a usable count is missing
+     * @return the count, or fallback
+     */
+    public int openSingleLoginCount(int fallback) {
+        // response can be null, and data can be null even when response is set.
+        if (response == null || response.data == null) {
+            return fallback;
+        }
+        return response.data.openSingleLoginCount(fallback);
     }
 
     /**
@@ -197,8 +215,8 @@
     }
 
     /**
-     * Every field is a String kept exactly as set; no date, count or type is parsed or checked
-     * here.
+     * Every field is a String kept exactly as set. No date or type is parsed or checked here; the
+     * count is parsed only on request, by openSingleLoginCount, and its text stays untouched.
      */
     public static class DataBean extends MeltaZaBaseBean {
 
@@ -211,7 +229,8 @@
         public String self_device_name;
         /**
          * Stored as text, so Integer.parseInt on it throws NumberFormatException for null, empty
-         * or non-digit values, and callers must handle that.
+         * or non-digit values. openSingleLoginCount handles that; callers that parse the text
+         * themselves must do the same.
          */
         public String open_single_login_num;
         public String login_type;
@@ -260,6 +279,27 @@
          */
         public String getOpen_single_login_num() {
             return open_single_login_num;
+        }
+
+        /**
+         * 以数字形式获取开启单点登录的数量
+         *
+         * Surrounding spaces are ignored. Null, empty, non-numeric, too large or negative values
+         * give the fallback, so a real 0 can be told apart from a missing count.
+         *
+         * @param fallback returned when the text holds no usable count
+         * @return the count, or fallback
+         */
+        public int openSingleLoginCount(int fallback) {
+            if (open_single_login_num == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(open_single_login_num.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
